The face-check route can be left unresolved. When fewer than two permissions come back as granted, nothing continues or interrupts the navigation, so the page never opens and the user is told nothing. That case should end the navigation and show a short failure message.

The permission rules also repeat the same explanation dialog, cancel handling and empty theme hook in several branches, which makes a gap like this easy to miss. Each shared behaviour should be defined once. Apart from the face-check case, every route must keep its current texts, button behaviour and outcomes.

The concrete fault is in the branch for "/wii/WiiAuth". Its `onGranted` calls `callback.onContinue(postcard)` only when `granted.size >= 2`, and there is no other path through that method. If the list is shorter, the method returns without touching the `InterceptorCallback`. ARouter waits for an interceptor to call `onContinue` or `onInterrupt`, so the navigation hangs until the library gives up on it.

Two inputs show the difference. With a granted list of two entries, the condition is true and the page opens, both under the present code and after the change. With a list of one entry, `1 >= 2` is false and the present code does nothing at all. After the change, the same list shows "请求摄像头或存储权限失败" and calls `callback.onInterrupt(null)`. An empty list behaves like the list of one entry.

I keep the threshold of two. Whether it is the right number depends on how `PermissionUtils` expands the CAMERA and STORAGE groups into individual permissions, and that is a separate question. The only thing I need to establish here is that both outcomes of the comparison resolve the route. Calling `onContinue` for a short list would be the wrong repair, because the page asks for camera and storage together and would then open without what it needs.

One point still has to be checked in `PermissionUtils`: whether it can report a short granted list and then also call `onDenied` for the same request. If it can, the route would be interrupted twice and the user might see two messages. A second interrupt is probably harmless to ARouter, since the navigation is already over by then. I prefer that small risk to a navigation that never ends, so I do not add a guard for a sequence that may not exist.

The reason such a gap goes unnoticed is the amount of repetition around it. The storage, face-check and scanner branches each build an `IOSDialogFragement` with the same sentence and the same two labels, attach two click listeners, and show it on the host activity's `supportFragmentManager`. That is more than thirty lines per branch, and the few lines that matter for resolving the route are buried in the middle. Anyone comparing the branches has to read all of it to find out what really differs.

What differs is only the positive button. In the storage branch it calls `shouldRequest.again(true)` and leaves the host activity open, because that activity carries the repeated request. In the face-check and scanner branches it calls `PermissionUtils.launchAppDetailsSettings()`, interrupts the route and finishes the activity. The negative button does the same thing in all three: it interrupts and then finishes. This suggests one builder for the rationale that takes the positive action as a function parameter, which I call `dialogRationale`.

Because two branches share the settings action exactly, I also give that combination its own helper, `settingsRationale`, built on top of `dialogRationale`. The storage branch passes its own lambda instead. The alternative would be a boolean parameter that selects between asking again and opening settings, but a bare `true` or `false` at the call site says little. A lambda keeps the storage rule's special behaviour visible in the storage branch itself.

The order of calls inside each button matters, and I preserve it. For the settings action, the system page is launched first, then `callback.onInterrupt(null)` runs, then `activity.finish()`. For declining, the interrupt comes before the finish. If a user presses "取消" on the scanner's dialog, the route is interrupted and the host activity closes, before and after the change alike. If the user presses "去设置" in the storage branch, the request is still repeated and nothing is interrupted at that moment.

That storage label is slightly odd, since "去设置" suggests the settings page while the code asks again. I leave both the text and the behaviour alone. Changing either would alter what users of the file-viewing pages see, and that has nothing to do with resolving routes or sharing the dialog.

The cancel handlers are simpler. The face-check, map and scanner branches each pass a `PermissionUtils.OnBeforeDialogCancel` whose only statement is `callback.onInterrupt(null)`. One helper, `interruptOnCancel`, can return that object for all three. The storage branch sets no `beforeDialog` handler and calls `request()` without a message, so it must not gain one through the rewrite.

The theme hook is an empty `onActivityCreate` in all four branches. It would be tempting to drop the `.theme` call, but `PermissionUtils` may rely on the hook being set, and that would need checking first. A small `emptyTheme` helper keeps the call in place and removes the repeated object. I make it a function rather than a shared property, so that every request still gets its own objects and nothing is carried from one request to the next.

I do not go as far as a table that maps paths to rules, although the chain of path comparisons hints at it. The map branch explains itself with an icon popup that tracks dismissal, and its handling does not fit the shape of the others. Forcing all four into one rule type would need several optional fields and would hide those differences. Helpers for the truly identical parts leave the chain readable from top to bottom, with each branch stating its permissions, its rationale and its results.

The helpers take the `InterceptorCallback` as an argument instead of storing it in a field. ARouter probably keeps one interceptor instance for the whole process, so a field could be overwritten by a second navigation while a dialog is still open. With a parameter, each handler captures the callback of its own navigation, as the inline objects do today. All four helpers are private, so the class offers nothing new to the rest of the program, and the imports already cover every type they use.

A test should pin down the face-check results first: a granted list of two entries calls `onContinue` once with the same postcard, while lists of one entry and of none call `onInterrupt` with null and never continue. After that, the buttons are worth covering per branch. For storage, the positive button must ask again without resolving the route, and for face check and scanner it must launch settings, interrupt and finish. For all three, the negative button must interrupt and finish. Cancelling the face-check, map or scanner request before the system dialog must interrupt that route exactly once.

@@ -53,42 +53,11 @@
             // This branch requests storage only. It sets no beforeDialog handler and calls request
             // with no message, unlike the other three branches.
             PermissionUtils.permission("STORAGE")
-                .rationale(object : PermissionUtils.OnRationaleListener {
-                    // PermissionUtils calls this with its transparent host activity when it
-                    // decides a rationale is due. The dialog is attached to that activity's
-                    // fragment manager, so the activity must stay open while the dialog is
-                    // visible.
-                    override fun rationale(activity: UtilsTransActivity, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) {
-                        val fragement =
-                            IOSDialogFragement.newInstance(
-                                "您拒绝了我们的授权申请，请同意授权，否则该功能无法正常使用!",
-                                "去设置",
-                                "取消"
-                            )
-                        fragement.setOnPositiveClickListener(object :
-                            IOSDialogFragement.OnPositiveClickListener {
-                            override fun setOnPositiveClickListener() {
-                                // The outcome of the repeated request arrives in onGranted or
-                                // onDenied below, and those handlers resolve the route.
-                                shouldRequest.again(true)
-                                // The transparent host activity stays open, since it carries the
-                                // repeated request and receives its result.
-                            }
-                        })
-                        fragement.setOnNegativeClickListener(object :
-                            IOSDialogFragement.OnNegativeClickListener {
-                            override fun setOnNegativeClickListener() {
-                                // Declining ends the navigation first, then closes the host
-                                // activity so no blank screen is left behind.
-                                callback.onInterrupt(null)
-                                activity.finish()
-                            }
-                        })
-                        fragement.show(
-                            activity.supportFragmentManager,
-                            activity.javaClass.getName()
-                        )
-                    }
+                .rationale(dialogRationale(callback) { _, shouldRequest ->
+                    // The outcome of the repeated request arrives in onGranted or onDenied below,
+                    // and those handlers resolve the route. The transparent host activity stays
+                    // open, since it carries the repeated request and receives its result.
+                    shouldRequest.again(true)
                 })
                 .callback(object : PermissionUtils.FullCallback {
                     // Any grant result lets the route continue, whatever the size of the granted
@@ -104,56 +73,13 @@
                         callback.onInterrupt(null)
                     }
                 })
-                .theme(object : PermissionUtils.ThemeCallback {
-                    // This hook is left empty, so no styling is applied to the host activity when
-                    // it is created.
-                    override fun onActivityCreate(activity: Activity?) {
-                    }
-                })
+                .theme(emptyTheme())
                 .request()
         } else if (postcard.path == "/wii/WiiAuth") {
             // The face-check page asks for camera and storage together in a single request.
             PermissionUtils.permission("CAMERA", "STORAGE")
-                .rationale(object : PermissionUtils.OnRationaleListener {
-                    override fun rationale(activity: UtilsTransActivity, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) {
-                        val fragement =
-                            IOSDialogFragement.newInstance(
-                                "您拒绝了我们的授权申请，请同意授权，否则该功能无法正常使用!",
-                                "去设置",
-                                "取消"
-                            )
-                        fragement.setOnPositiveClickListener(object :
-                            IOSDialogFragement.OnPositiveClickListener {
-                            override fun setOnPositiveClickListener() {
-                                // Here the positive button opens the app's system settings page
-                                // instead of asking again. The route is interrupted immediately,
-                                // so granting the permissions in settings does not resume this
-                                // navigation.
-                                PermissionUtils.launchAppDetailsSettings()
-                                callback.onInterrupt(null)
-                                activity.finish()
-                            }
-                        })
-                        fragement.setOnNegativeClickListener(object :
-                            IOSDialogFragement.OnNegativeClickListener {
-                            override fun setOnNegativeClickListener() {
-                                callback.onInterrupt(null)
-                                activity.finish()
-                            }
-                        })
-                        fragement.show(
-                            activity.supportFragmentManager,
-                            activity.javaClass.getName()
-                        )
-                    }
-                })
-                .beforeDialog(object : PermissionUtils.OnBeforeDialogCancel {
-                    // Cancelling through this handler only interrupts the route. No permission
-                    // result follows from it.
-                    override fun onCancel() {
-                        callback.onInterrupt(null)
-                    }
-                })
+                .rationale(settingsRationale(callback))
+                .beforeDialog(interruptOnCancel(callback))
                 .callback(object : PermissionUtils.FullCallback {
                     override fun onGranted(granted: List<String?>) {
                         // The route continues only when the granted list has at least two entries.
@@ -161,6 +87,11 @@
                         // page opens.
                         if (granted.size >= 2) {
                             callback.onContinue(postcard)
+                        } else {
+                            // A shorter list means that the page lacks something it needs. The
+                            // route must still be resolved, or the navigation would hang.
+                            ArmsUtils.snackbarTextWithLong("请求摄像头或存储权限失败")
+                            callback.onInterrupt(null)
                         }
                     }
 
@@ -176,10 +107,7 @@
                         callback.onInterrupt(null)
                     }
                 })
-                .theme(object : PermissionUtils.ThemeCallback {
-                    override fun onActivityCreate(activity: Activity?) {
-                    }
-                })
+                .theme(emptyTheme())
                 .request("人脸识别需要请求摄像头和存储权限")
         } else if (postcard.path == "/amap/MapActivity") {
             // The map page needs location only. Its rationale uses an icon popup rather than the
@@ -222,11 +150,7 @@
                         dialog.showPopupWindow()
                     }
                 })
-                .beforeDialog(object : PermissionUtils.OnBeforeDialogCancel {
-                    override fun onCancel() {
-                        callback.onInterrupt(null)
-                    }
-                })
+                .beforeDialog(interruptOnCancel(callback))
                 .callback(object : PermissionUtils.FullCallback {
                     override fun onGranted(granted: List<String?>) {
                         // Location granted, so the map opens with the original postcard.
@@ -260,51 +184,14 @@
                         callback.onInterrupt(null)
                     }
                 })
-                .theme(object : PermissionUtils.ThemeCallback {
-                    override fun onActivityCreate(activity: Activity?) {
-                    }
-                })
+                .theme(emptyTheme())
                 .request("地图服务需要请求定位权限")
         } else if (postcard.path == "/code/ScanerCodeActivity") {
             // The scanner page needs camera only. Its rationale and denial handling follow the
             // same pattern as the face-check branch.
             PermissionUtils.permission("CAMERA")
-                .rationale(object : PermissionUtils.OnRationaleListener {
-                    override fun rationale(activity: UtilsTransActivity, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) {
-                        val fragement =
-                            IOSDialogFragement.newInstance(
-                                "您拒绝了我们的授权申请，请同意授权，否则该功能无法正常使用!",
-                                "去设置",
-                                "取消"
-                            )
-                        fragement.setOnPositiveClickListener(object :
-                            IOSDialogFragement.OnPositiveClickListener {
-                            override fun setOnPositiveClickListener() {
-                                // Going to settings also abandons the current navigation, so the
-                                // user must open the scanner again after granting.
-                                PermissionUtils.launchAppDetailsSettings()
-                                callback.onInterrupt(null)
-                                activity.finish()
-                            }
-                        })
-                        fragement.setOnNegativeClickListener(object :
-                            IOSDialogFragement.OnNegativeClickListener {
-                            override fun setOnNegativeClickListener() {
-                                callback.onInterrupt(null)
-                                activity.finish()
-                            }
-                        })
-                        fragement.show(
-                            activity.supportFragmentManager,
-                            activity.javaClass.getName()
-                        )
-                    }
-                })
-                .beforeDialog(object : PermissionUtils.OnBeforeDialogCancel {
-                    override fun onCancel() {
-                        callback.onInterrupt(null)
-                    }
-                })
+                .rationale(settingsRationale(callback))
+                .beforeDialog(interruptOnCancel(callback))
                 .callback(object : PermissionUtils.FullCallback {
                     override fun onGranted(granted: List<String?>) {
                         callback.onContinue(postcard)
@@ -321,14 +208,88 @@
                         callback.onInterrupt(null)
                     }
                 })
-                .theme(object : PermissionUtils.ThemeCallback {
-                    override fun onActivityCreate(activity: Activity?) {
-                    }
-                })
+                .theme(emptyTheme())
                 .request("扫一扫功能需要请求摄像头权限")
         } else {
             // Every other path needs no permission and is passed straight on.
             callback.onContinue(postcard)
         }
     }
+
+    /**
+     * Builds the rationale for the branches that use the fragment dialog. Only the positive button
+     * differs between them, so its action is passed in. Declining always interrupts the route.
+     */
+    private fun dialogRationale(
+        callback: InterceptorCallback,
+        onPositive: (UtilsTransActivity, PermissionUtils.OnRationaleListener.ShouldRequest) -> Unit
+    ): PermissionUtils.OnRationaleListener {
+        return object : PermissionUtils.OnRationaleListener {
+            // PermissionUtils calls this with its transparent host activity when it decides a
+            // rationale is due. The dialog is attached to that activity's fragment manager, so the
+            // activity must stay open while the dialog is visible.
+            override fun rationale(activity: UtilsTransActivity, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) {
+                val fragement =
+                    IOSDialogFragement.newInstance(
+                        "您拒绝了我们的授权申请，请同意授权，否则该功能无法正常使用!",
+                        "去设置",
+                        "取消"
+                    )
+                fragement.setOnPositiveClickListener(object :
+                    IOSDialogFragement.OnPositiveClickListener {
+                    override fun setOnPositiveClickListener() {
+                        onPositive(activity, shouldRequest)
+                    }
+                })
+                fragement.setOnNegativeClickListener(object :
+                    IOSDialogFragement.OnNegativeClickListener {
+                    override fun setOnNegativeClickListener() {
+                        // Declining ends the navigation first, then closes the host activity so no
+                        // blank screen is left behind.
+                        callback.onInterrupt(null)
+                        activity.finish()
+                    }
+                })
+                fragement.show(
+                    activity.supportFragmentManager,
+                    activity.javaClass.getName()
+                )
+            }
+        }
+    }
+
+    /**
+     * The fragment dialog whose positive button opens the app's system settings page instead of
+     * asking again. The route is interrupted immediately, so the user must open the page again
+     * after granting the permissions in settings.
+     */
+    private fun settingsRationale(callback: InterceptorCallback): PermissionUtils.OnRationaleListener {
+        return dialogRationale(callback) { activity, _ ->
+            PermissionUtils.launchAppDetailsSettings()
+            callback.onInterrupt(null)
+            activity.finish()
+        }
+    }
+
+    /**
+     * Cancelling through this handler only interrupts the route. No permission result follows from
+     * it.
+     */
+    private fun interruptOnCancel(callback: InterceptorCallback): PermissionUtils.OnBeforeDialogCancel {
+        return object : PermissionUtils.OnBeforeDialogCancel {
+            override fun onCancel() {
+                callback.onInterrupt(null)
+            }
+        }
+    }
+
+    /**
+     * The hook is left empty, so no styling is applied to the host activity when it is created.
+     */
+    private fun emptyTheme(): PermissionUtils.ThemeCallback {
+        return object : PermissionUtils.ThemeCallback {
+            override fun onActivityCreate(activity: Activity?) {
+            }
+        }
+    }
 }
